Typing a web address into the home page's search box and pressing Done doesn't open that site. The text is always percent-encoded and sent to a web search, so the user lands on a results page and has to tap through. The search box should open a typed web address directly: with or without an http or https prefix, for a host that has a dot. Everything else should still go to the web search exactly as today. So should an address that nothing on the device can open.

Today performSearch trims the text from searchEdit and appends it, encoded with Uri.encode, to the fixed web-search prefix. It wraps the result in an ACTION_VIEW intent and starts that intent only if resolveActivity finds a handler. There is no branch on what the text looks like. Typing a full address with its scheme still yields a search for that address as a string. So does typing a bare host name with a path. For a launcher search box that is the most common thing people type after plain words, and it costs them an extra step every time.

What I want is a small decision in front of the existing search. If the trimmed text reads as a web address, performSearch tries to open it. If it doesn't, or opening fails, the method builds the same search URL as now. Keeping the old URL construction literally unchanged matters to me. Ordinary queries such as "cat photos" must still become "cat%20photos" and behave exactly as they do now.

The recognition goes into its own static method, toWebAddressUri. It takes the trimmed text and returns either a Uri or null. I keep it separate because it is the part worth testing on its own, and because performSearch stays readable as "try address, else search".

I first thought of calling Uri.parse on the raw text and checking for a scheme. That fails for the common case of a bare host, which has no scheme at all. It also accepts far too much, because almost any string parses to some Uri. Patterns.WEB_URL from android.util, next to the Log class the file already uses, is the platform's own notion of a web address, so I lean on it rather than hand-roll a regex. I still add cheap checks around it rather than trust it alone.

The checks, in order, are these. Empty text returns null, so a blank Done keeps producing the same empty search as today. Any whitespace character returns null. That keeps every multi-word query on the search path before the pattern is even consulted, and it is what protects "cat photos".

Next comes the scheme. I keep the accepted prefixes, "http://" and "https://", in a small private static array near the other statics. I compare them against a Locale.ROOT lower-cased copy, so "HTTPS://" is recognised. When the text carries one of them, I rebuild the candidate with the lower-case scheme in front of the rest of the text. Intent filters match schemes case-sensitively, so an upper-case scheme would probably fail to resolve in the browser. That failure would silently push the user onto the search path.

When no accepted scheme is present, I reject two shapes. One is text containing "://", which names some other scheme I don't want to launch from a search box. The other is text containing "@", which is far more likely an email address than a site. Otherwise I prefix "https://", the second entry of the array, since that is the sensible default for a bare host today.

After the pattern match I parse the candidate and require that its host contains a dot. The pattern should already demand that in current platform versions, but I'd rather not depend on how strict the pattern is on a given release. A single word like "cat" must never become "https://cat". So with the present lines, "cat" gives a search for "cat". With the new lines, the candidate "https://cat" has a host without a dot, the method returns null, and the result is the same search. A text such as "3.14" should probably also fail the pattern, because its ending is digits, so it stays a search too. A label, a dot and a letters-only ending with a path behind it changes behaviour. Today it becomes a search URL with the slash encoded as %2F. With the new lines it is opened as https followed by the text.

Launching moves into a private helper, openViewIntent, which both paths share. It builds the ACTION_VIEW intent and returns false when resolveActivity finds no handler. It starts the activity and returns true, or logs and returns false when startActivity throws. The log tag and the "performSearch: " message stay as they are. The boolean lets performSearch fall back: if the address can't be opened, the user still gets the search they would have got before instead of nothing.

When the search intent itself has no handler, nothing starts. That is the same outcome as today, so the fallback adds no new silent case.

I also put a short comment at the place in onViewCreated where the home page wires up the search field. SearchEditorActionListener is registered there and probably only calls performSearch on the Done action, so a reader of the setup sees what Done now does. The performSearch Javadoc is rewritten as well. It currently says the query is always encoded into a web-search URL, which will no longer be true for addresses. I keep the "cat photos" example because it still holds.

Nothing outside the search path changes. The editor listeners, IME options, keyboard hiding in onStop and the fields other classes read are untouched. The public signature of performSearch is the same static method taking the fragment, which is what SearchEditorActionListener calls. The only imports needed are Patterns and java.util.Locale.

A test should pin the recognition in toWebAddressUri. It should return null for "", for "cat", for "cat photos" and for text with an "@" and no scheme. It should return null for a non-http scheme with "://", and return an https Uri for a bare dotted host. An upper-case "HTTPS://" prefix should come back with the scheme lower-cased. Uri and Patterns need the Android runtime, so this probably belongs alongside the existing JVM tests that already drive the fragment, which likely run under Robolectric. A second case could check that performSearch falls back to the search URL when no activity handles the address. That needs a package manager stub and is less important than the pure recognition cases.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -89,6 +91,11 @@
      * Points at the fragment whose view was created most recently; getInstance reads it.
      */
     public static SoftReference<HomePagerFragment> softInstance;
+    /**
+     * Schemes a typed web address may already carry; an address typed without a scheme is tried
+     * with the second one, https.
+     */
+    private static final String[] WEB_ADDRESS_SCHEMES = {"http://", "https://"};
 
     public HomePagerFragment() {
 
@@ -247,6 +254,8 @@
             binding.addLayout.setVisibility(View.VISIBLE);
 
             binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The editor action runs performSearch, which opens a typed web address directly and
+            // sends any other text to a web search.
             binding.searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
             binding.searchEdit.setOnTouchListener(new SearchClearTouchListener(this));
 
@@ -460,22 +469,82 @@
     }
 
     /**
-     * The trimmed query is percent-encoded before being put in a web-search URL, so "cat photos"
-     * becomes "cat%20photos". The intent starts only if some activity can handle it.
+     * Trimmed text that reads as a web address is opened directly. Any other text is
+     * percent-encoded before being put in a web-search URL, so "cat photos" becomes
+     * "cat%20photos". If no activity can open the address, or opening it fails, the text goes to
+     * the web search instead. Each intent starts only if some activity can handle it.
      */
     public static void performSearch(HomePagerFragment fragment) {
         String query = fragment.binding.searchEdit.getText().toString().trim();
+
+        Uri addressUri = toWebAddressUri(query);
+        if (addressUri != null && openViewIntent(fragment, addressUri)) {
+            return;
+        }
+
         String url = "https://www.google.com/search?q=" + Uri.encode(query);
-
-        Intent searchIntent = new Intent(Intent.ACTION_VIEW);
-        searchIntent.setData(Uri.parse(url));
-
-        if (searchIntent.resolveActivity(fragment.activity.getPackageManager()) != null) {
-            try {
-                fragment.startActivity(searchIntent);
-            } catch (Exception e) {
-                Log.d("HomePagerFragment", "performSearch: ");
-            }
+        openViewIntent(fragment, Uri.parse(url));
+    }
+
+    /**
+     * Returns an http or https uri for text that reads as a web address, or null when the text
+     * should be searched instead. Text that is empty, holds whitespace, names another scheme,
+     * holds an @ without a scheme or has a host without a dot is searched. A typed scheme is
+     * lower-cased so browsers can match it.
+     */
+    public static Uri toWebAddressUri(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                return null;
+            }
+        }
+
+        String lower = query.toLowerCase(Locale.ROOT);
+        String candidate = null;
+        for (String scheme : WEB_ADDRESS_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                candidate = scheme + query.substring(scheme.length());
+                break;
+            }
+        }
+        if (candidate == null) {
+            if (lower.contains("://") || lower.contains("@")) {
+                return null;
+            }
+            candidate = WEB_ADDRESS_SCHEMES[1] + query;
+        }
+
+        if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        Uri uri = Uri.parse(candidate);
+        String host = uri.getHost();
+        if (host == null || !host.contains(".")) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts a view intent for the uri when some activity can handle it, and returns whether it
+     * started.
+     */
+    private static boolean openViewIntent(HomePagerFragment fragment, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+
+        if (viewIntent.resolveActivity(fragment.activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            Log.d("HomePagerFragment", "performSearch: ");
+            return false;
         }
     }
 
